Extra payment data can only be read as an untyped Object, so callers that want text must cast it. A field such as price breaks that cast if the JSON holds it as a bare number instead of a quoted string. Payment results should offer getJsonInfosAsString(key), giving strings, numbers and booleans as readable text and null for anything else. Existing lookups must behave as before.

getJsonInfos(key) is declared to return Object and hands back whatever the parsed JSON text holds under the key. Its comment covers the null cases but says nothing about the type of a value that is present. Callers do want text: the prepare command reads "price" with a cast to String, and the server request code does the same with "paytrPaySeq". That cast is only safe while the other side quotes the value. Once it arrives bare, the lookup itself succeeds and the failure comes later, as a ClassCastException in the caller, outside any handling inside the lookup.

I want the conversion to live next to the lookup, because this class owns the JSON text and every caller would otherwise need its own type checks. Changing getJsonInfos to return String is not an option: its declared type is Object, and a caller may rely on getting a number or a nested structure. So I add a second reader, getJsonInfosAsString, on top of the existing one. It inherits the same null results for missing text, an absent key or unparsable JSON, and I only extend the comment on the old method to warn about the type.

Plain String.valueOf would be shorter, but it has two faults here. It turns a missing value into the four-letter text "null", which looks like real data, and it prints a large Double with an exponent. I do not know for certain which number type the parser picks, so the new method covers the likely ones. Double and Float go through BigDecimal with trailing zeros stripped, a BigDecimal is written without an exponent but keeps its own scale, and other numbers and booleans use their toString. A Double that is infinite or not a number cannot become a BigDecimal, so that case gives null. Nested objects and lists also give null, since their printed form would not be a usable field value.

Take jsonInfos {"price":"1000"}: today the lookup of "price" gives the String "1000" and the cast works; the new method gives the same "1000". With {"price":12000000} the lookup gives a number object, probably an Integer, Long or Double, and the cast throws. The new method gives "12000000" for any of the three, including a Double, whose own toString is 1.2E7. For {"a":1}, asking for "b" gives null from both methods.

Tests should pin down a quoted string, including an empty one, coming back untouched, a bare whole number, a large number without an exponent, a fraction such as 9.5, true and false, and null for an absent key, null jsonInfos and a nested object. One more should check that getJsonInfos still returns the unconverted value for a bare number. Existing callers keep compiling and keep their casts; moving them to the new method is a separate step, and only then do they gain the protection.

@@ -7,6 +7,7 @@
 
 import com.ixrorio.hsp.util.SimpleJsonParser;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -125,9 +126,34 @@
 	}
 
 	/**
+	 * Returns the value under key as text, for fields that may be sent quoted or bare. A string
+	 * comes back as it is, a number without an exponent (12000000, not 1.2E7), a boolean as true
+	 * or false. It returns null where getJsonInfos(key) does, and also for nested objects, lists
+	 * and numbers that are not finite.
+	 */
+	public String getJsonInfosAsString(String key) {
+		Object value = getJsonInfos(key);
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Double || value instanceof Float) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		if(value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
+	/**
 	 * Parses jsonInfos again on every call and returns the value under key; it returns null when
 	 * jsonInfos is null, the key is absent, or parsing or lookup throws. For example, with
-	 * jsonInfos {"a":1}, looking up "b" gives null.
+	 * jsonInfos {"a":1}, looking up "b" gives null. The value keeps the type the parser gave it,
+	 * so a cast to String may fail; use getJsonInfosAsString(key) to read text.
 	 */
 	public Object getJsonInfos(String key) {
 		try {
